A job's row in the workflow view shows counts for running (including submitted), failed, finished and initiated instances. Any instance whose status is none of these is not counted anywhere. A job with four instances can show counts that add up to three, and nothing tells the user what happened to the fourth. I would like the job to also report how many of its instances are in some other state, as a blank-for-zero string like the existing counts. Then the per-status counts always account for every instance, and unexpected states become noticeable in the view.

Today Job exposes four counters over its instances. Each one builds fresh JobInstanceBean wrappers through getInstances, upper-cases each status and compares it against fixed literals. getNumberOfRunningInstances matches "RUNNING" or "SUBMITTED", getNumberOfFailedInstances matches "ERROR", getNumberOfFInishedInstances matches "FINISHED", and getNumberOfInitiatedInstances matches "INIT". Each returns the count as a string, or an empty string when the count is zero, so the view's cell stays blank.

The gap is that these five literals are the only statuses the class knows about. An instance in any other state falls through every counter. getInstanceNumber still counts it, because that is simply the size of the underlying instance list. So the instance number and the sum of the per-status counts can disagree with no explanation. That holds for states the view has no column for, and for statuses whose translated text does not match one of the literals exactly after upper-casing. The view has no way to show the remainder.

What I want is one more counter that reports the instances whose status none of the existing counters recognise. It should follow the same conventions: same return type, the same empty string for zero, and the same naming pattern as the other getters, so a view can bind it the way it binds the others.

The counter's definition of "recognised" must stay in step with the four existing counters. If somebody later changes the literal in getNumberOfFailedInstances and forgets the new counter, an instance would be counted twice or not at all. So I pull the five status names into private constants. The four existing comparisons use those constants instead of inline literals, and a single list of known statuses built from the same constants drives the new counter. Each existing comparison keeps its exact form, upper-casing the status and calling equals with the same text, so their results cannot change. The constants are private, so nothing outside the class gains a new dependency.

I considered computing the new count by subtraction: the instance number minus the parsed values of the four other strings. That would mean parsing strings that are blank for zero, and it would call getInstances four more times. It would also hide an instance that somehow matched two counters. A direct pass that checks each status against the known list is clearer and cheaper. It is also honest about what it counts. I also considered folding all the counting into a shared helper. The existing counters differ in how they treat a null status, though: only the initiated one guards and logs, while the others would fail on it. Unifying them would change those behaviours, and that is not what this task is about.

For the null case in the new counter I make a deliberate choice. An instance whose status is null is counted as "other", because it is certainly not in any of the five known states. Upper-casing a null status would fail, so the counter checks for null before upper-casing. The new counter therefore never throws on a null status. The existing running, failed and finished counters would still fail on such an instance exactly as they do today, since I leave their null handling alone. The comparison against the known list uses the upper-cased status, matching how the other counters compare, so a lower-case "running" is still treated as known.

A worked example helps. Take a job with three instances whose statuses are RUNNING, FINISHED and a hypothetical SUSPENDED. Under the present code, getInstanceNumber gives 3, running gives "1" and finished gives "1", while failed and initiated give "". The third instance appears nowhere. Under the new code those four values are unchanged, and getNumberOfOtherInstances gives "1". The visible counts now sum to the instance number. For a job whose statuses are all known, such as the existing test job with four instances counted as "2" running, "1" failed, "1" finished and "" initiated, the new counter gives "", because 2 + 1 + 1 already equals the instance number of 4. That existing test's assertions keep passing unchanged.

The new counter calls getInstances like the others, so it builds its own set of wrappers. That is consistent with the documented behaviour that every count method rebuilds them. I do not try to share the wrappers across counters here.

The new imports are Arrays and List from java.util, both standard library, for the known-status list. Nothing else in the class changes. The constructor, getName, getInstances, selection state and compareTo stay as they are.

A test should pin down several cases. A job whose instances all carry known statuses reports "" for the new count. A job with one instance in an unrecognised state reports "1" there while the other four counts keep their current values. A lower-case known status such as "finished" is not counted as other. A null status, which the initiated counter already tolerates, is counted as other rather than causing a failure in the new method. The existing assertions on running, failed, finished and initiated counts should stay exactly as they are, to show that moving to shared constants did not alter them.

@@ -11,6 +11,8 @@
 import hu.miraria.lpds.pgportal.services.asm.beans.RunningJobDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("restriction")
 public class Job implements Comparable<Job>{
@@ -18,6 +20,18 @@
 
 	 private RunningJobDetailsBean job;
 	 private boolean selected = false;
+
+	 private static final String STATUS_RUNNING = "RUNNING";
+	 private static final String STATUS_SUBMITTED = "SUBMITTED";
+	 private static final String STATUS_ERROR = "ERROR";
+	 private static final String STATUS_FINISHED = "FINISHED";
+	 private static final String STATUS_INIT = "INIT";
+
+	 /**
+	  * Every status one of the count methods recognises; anything else is counted as other.
+	  */
+	 private static final List<String> KNOWN_STATUSES = Arrays.asList(
+			 STATUS_RUNNING, STATUS_SUBMITTED, STATUS_ERROR, STATUS_FINISHED, STATUS_INIT);
 	 
 	 public Job(RunningJobDetailsBean job) {
 		 this.job=job;
@@ -47,7 +61,7 @@
 		 for (JobInstanceBean i : getInstances()) {
 			 // Running and submitted instances are counted together, so two running and one
 			 // submitted give "3".
-			 if (i.getStatus().toUpperCase().equals("RUNNING") || i.getStatus().toUpperCase().equals("SUBMITTED")) {
+			 if (i.getStatus().toUpperCase().equals(STATUS_RUNNING) || i.getStatus().toUpperCase().equals(STATUS_SUBMITTED)) {
 				 ret++;
 			 }
 		 }
@@ -58,7 +72,7 @@
 	 public String getNumberOfFailedInstances() {
 		 int ret = 0;
 		 for (JobInstanceBean i : getInstances()) {
-			 if (i.getStatus().toUpperCase().equals("ERROR")) {
+			 if (i.getStatus().toUpperCase().equals(STATUS_ERROR)) {
 				 ret++;
 			 }
 		 }
@@ -68,7 +82,7 @@
 	 public String getNumberOfFInishedInstances() {
 		 int ret = 0;
 		 for (JobInstanceBean i : getInstances()) {
-			 if (i.getStatus().toUpperCase().equals("FINISHED")) {
+			 if (i.getStatus().toUpperCase().equals(STATUS_FINISHED)) {
 				 ret++;
 			 }
 		 }
@@ -79,12 +93,28 @@
 		 int ret = 0;
 		 for (JobInstanceBean i : getInstances()) {
 			 if(i!=null && i.getStatus()!= null) {
-				if (i.getStatus().toUpperCase().equals("INIT")) {
+				if (i.getStatus().toUpperCase().equals(STATUS_INIT)) {
 					 ret++;
 				 }	 
 			} else{
 				log.debug( "Number of initiated instances :" + i);
 			}
+		 }
+		 return ret == 0 ? "" : ret + "";
+	 }
+
+	 /**
+	  * Counts instances whose status none of the other count methods recognise, so that the
+	  * per-status counts of a job add up to its instance number. An instance without a status
+	  * is counted here as well.
+	  */
+	 public String getNumberOfOtherInstances() {
+		 int ret = 0;
+		 for (JobInstanceBean i : getInstances()) {
+			 String status = i.getStatus();
+			 if (status == null || !KNOWN_STATUSES.contains(status.toUpperCase())) {
+				 ret++;
+			 }
 		 }
 		 return ret == 0 ? "" : ret + "";
 	 }
